When someone asks for NFC information from the ecarta flow-type sheet with a transport card that is not ecarta, Angarsk or Murmansk, the sheet closes and nothing opens. The request looks lost, and the user never learns how to hold the card to the phone. Such cards should open the NFC information screen too, with the default title and descriptions that Angarsk and Murmansk cards already use. The picture should be a neutral one, not another city's card. What Angarsk and Murmansk cards show today must stay the same.

The gap is in openNfcInformation. It emits Dismiss as its first statement, before it looks at card.type, and only then picks the content for the screen. When no branch of the when matches, the else branch yields null, and the elvis operator returns from the function. By that point the label that closes the sheet is already out, so the user loses the sheet and gets nothing in its place.

The KDoc describes exactly this outcome, so it is known behaviour and not an accident of the types. It is still a poor one, because the user made an explicit request and receives neither an answer nor an explanation. I want every card that reaches this function to end on a screen.

The material for that is already here. The Angarsk and Murmansk branches use the same default_nfc_information_title and the same three default_nfc_information_description strings, and they differ only in imageRes. The resource names present these texts as defaults, and they already serve two different cards. I therefore take them as suitable for a third kind of card, although the wording itself should be read once with that in mind.

The picture needs more thought, because both drawables in these branches are named after a city. Showing ic_nfc_information_angarsk to the holder of some other card would be misleading. I also cannot assume that the module has a neutral drawable, so I use android.R.drawable.ic_dialog_info, which is a public drawable of the platform. It is a plain information icon and probably looks small in a layout made for card illustrations. That is acceptable for a fallback, and a designed image can replace it later by changing one argument.

One alternative is to move Dismiss below the type check, so that an unmatched card leaves the sheet open. That is a smaller change, but the tap would then do nothing at all, which is hardly clearer for the user. Another is to show a popup saying that there is no information. That needs a new text and a popup model, and it tells the user less than the default instructions do. Opening the screen with the default texts answers the request directly.

With a third user of the same four strings, a third copy of the constructor call would be hard to justify. I put the shared content into a private function, defaultNfcInformation, which takes only imageRes. The Angarsk, Murmansk and fallback branches then each say the one thing that distinguishes them. The function keeps the call shape of the present branches, with title and imageRes named and the list of descriptions passed by position, so nothing about NfcInformation has to change.

Take a Murmansk card first. Today it gets the default title, ic_nfc_information_murmansk and descriptions 1 to 3 in that order. Under the new lines the same branch calls defaultNfcInformation with ic_nfc_information_murmansk, which builds an object from the same values. Now take a card for which none of the type checks holds. Today information would be null, so the function returns after Dismiss and nfcInformationScreen is never called. Under the new lines information holds the default title, android.R.drawable.ic_dialog_info and the same three descriptions, and the screen is built with that information and the card.

Since the when now gives a non-null value in every branch, the elvis return has no purpose and goes away. The order of the checks stays, so the fallback is reached only after the specific types have been ruled out. Dismiss also stays where it is, ahead of the choice of content. That position was harmful only because the function could stop afterwards, and it no longer can. The KDoc and the comment above the Angarsk branch would become false or incomplete, so I rewrite both, and I add the new rule to the summary at the top of the file.

One thing still has to be checked outside these lines. The NFC information screen receives the card as well as the texts, and it may itself treat card types differently. It probably just carries the card along, but I would open it once with a card of another type before relying on that. The constructor keeps its three parameters, so the generated factory, which passes the mediator, the store and the dispatchers, is unaffected.

A test should send OpenNfcInformation with a card of an unmatched type. It should expect a single Dismiss on labelSubject and one navigateToScreen call on the mediator. If the screen exposes its information, the test should also pin the default title, the three descriptions in order and the neutral image. The same test with an Angarsk and a Murmansk card should pin their own drawables, because swapping the two arguments is the easiest mistake to make with a shared function.

@@ -3,8 +3,9 @@
  * UI labels pushed into labelSubject for its subscriber. Others become navigation calls on
  * featuresMediator. Labels that leave the sheet first emit Dismiss and then navigate or log out.
  * Popups and the replenish-type chooser are sent as ShowDialog labels, and their fragment is built
- * by a lambda only when it is invoked. No state is kept apart from the subject and the injected
- * mediator.
+ * by a lambda only when it is invoked. A request for NFC information always opens a screen: card
+ * types without content of their own get the default texts. No state is kept apart from the subject
+ * and the injected mediator.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.choosingecartaflowtypebottomsheet
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Dismiss is sent before the card type is checked. A card matching no branch therefore still
-     * closes the sheet, then hits the elvis return and opens nothing.
+     * Dismiss is sent before the card type is checked, and every card then reaches the information
+     * screen. A card matching none of the known types gets the default texts with a neutral image.
      */
     private fun openNfcInformation(card: TransportCard) {
         labelSubject.onNext(ChoosingEcartaFlowTypeBottomSheetView.UiLabel.Dismiss)
@@ -100,35 +101,37 @@
                 ),
             )
 
-            // Angarsk and Murmansk share the default title and descriptions and differ only in
+            // The remaining branches share the default title and descriptions and differ only in
             // their image.
-            card.type.isAngarskTransportCard() -> NfcInformation(
-                title = ResourceString.Res(R.string.default_nfc_information_title),
+            card.type.isAngarskTransportCard() -> defaultNfcInformation(
                 imageRes = R.drawable.ic_nfc_information_angarsk,
-                listOf(
-                    ResourceString.Res(R.string.default_nfc_information_description_1),
-                    ResourceString.Res(R.string.default_nfc_information_description_2),
-                    ResourceString.Res(R.string.default_nfc_information_description_3),
-                ),
             )
 
-            card.type.isMurmanskTransportCard() -> NfcInformation(
-                title = ResourceString.Res(R.string.default_nfc_information_title),
+            card.type.isMurmanskTransportCard() -> defaultNfcInformation(
                 imageRes = R.drawable.ic_nfc_information_murmansk,
-                listOf(
-                    ResourceString.Res(R.string.default_nfc_information_description_1),
-                    ResourceString.Res(R.string.default_nfc_information_description_2),
-                    ResourceString.Res(R.string.default_nfc_information_description_3),
-                ),
             )
 
-            else -> null
-        } ?: return
+            // The platform icon is used because the other images each belong to a specific card.
+            else -> defaultNfcInformation(imageRes = android.R.drawable.ic_dialog_info)
+        }
 
         // The screen is given both the chosen texts and the card itself.
         val screen = nfcInformationScreen(information = information, card = card)
         featuresMediator.navigateToScreen(screen)
     }
+
+    /**
+     * Content for cards without texts of their own. Only the image depends on the card type.
+     */
+    private fun defaultNfcInformation(imageRes: Int): NfcInformation = NfcInformation(
+        title = ResourceString.Res(R.string.default_nfc_information_title),
+        imageRes = imageRes,
+        listOf(
+            ResourceString.Res(R.string.default_nfc_information_description_1),
+            ResourceString.Res(R.string.default_nfc_information_description_2),
+            ResourceString.Res(R.string.default_nfc_information_description_3),
+        ),
+    )
 
     private fun openReplenishScreen(label: ChoosingEcartaFlowTypeBottomSheetStore.Label.OpenTransportCardReplenishScreen) {
         labelSubject.onNext(ChoosingEcartaFlowTypeBottomSheetView.UiLabel.Dismiss)
